The balance, heartbeat and price requests in CommViewModule can end without their callback ever running: the repository returns null, the heartbeat comes back with an unhandled code, or the media type is Unknown. The screen then cannot tell a failed request from a slow one, which matters during a paid call. Let a caller observe these outcomes, learning which request failed and why, including the heartbeat's code and the arguments it passed. Someone who starts observing later should not receive old failures. Existing calls must compile and behave as now, and hang-up, refuse and end messages stay unreported.

CommViewModule answers its caller through a CommonResCallback, and that callback has only one way to speak: onCommonCb with a result. When there is no result, the present code simply does not call it. In userAccountBalance the response goes through a safe call and let, so a null balance ends the coroutine with nothing said. The comment above the method admits it: on null the caller hears nothing.

The same silence appears in three other spots. The last branch of the heartbeat holds only a comment saying that other codes are not handled. In videoChatPrice an Unknown media type returns before anything is sent, and a null price is skipped in the same way as a null balance. From the outside, all four look exactly like a request that is still on its way.

That is a real gap for a call screen. A balance that never arrives, a heartbeat the server turns down and a price that is never requested probably each deserve a different reaction, but today the only tool a caller has is a timeout of its own. The view model already knows the answer at the moment it drops it, so the remedy belongs here.

The most direct idea is a second callback parameter for failures, and the existing signatures argue against it. RtcCallingActivity calls userAccountBalance with a trailing lambda, and Kotlin binds such a lambda to the last parameter, so a failure parameter after the callback would take over the lambda meant for the result. Placing it before the callback would keep that call working, but would shift the arguments of any videoChatPrice call that passes its callback by position. I would rather not make the signatures depend on how each call happens to be written.

Another idea is to call onCommonCb with an empty bean, as the heartbeat does when it builds a bean to carry a special code. For balance and price that would be a change of meaning: code that today runs only with a real answer would suddenly run with a blank one, and could show a zero balance or a zero price. The callback has to keep its present contract, which means failures need a separate route.

So I publish them from the view model as a SharedFlow called requestFailures. The file already depends on the coroutines library for launch, so this brings in no new dependency, though the project's coroutines version still has to be checked, since shared flows arrived in 1.4. A screen that wants to know collects the flow; a screen that does not collect it sees no difference. The mutable side stays private and only the read-only view is exposed, so nobody outside can inject a failure.

The flow carries a small sealed type, RequestFailure, with one case per reason. A bare string or number would force the reader to guess which request it belongs to. BalanceMissing needs no data, because that request takes no arguments besides the callback. HeartbeatRejected carries recordId and the code, PriceMissing carries the media type and toUid, and PriceNotRequested carries toUid only, since its media type is Unknown by definition. Keeping the two price cases apart matters: a null answer may be worth retrying, while an Unknown type will fail the same way every time.

Take a heartbeat for recordId "r7" that comes back with code 500. Under the present code the last branch does nothing, and the caller waits for good. Under the new code the callback still does not run, but a collector receives HeartbeatRejected("r7", 500). Codes 200 and 411 have their own branches and never reach this one, so they publish nothing.

Now take videoChatPrice with MediaType.Unknown and toUid "u1". At present it returns at once and leaves no trace. With the change it publishes PriceNotRequested("u1") and then returns at the same point, still without sending anything. With MediaType.Video and the same toUid, a null from the repository gives PriceMissing(Video, "u1"), whereas a real price goes to the callback exactly as before and leaves the flow quiet.

The Unknown check sits outside any coroutine, which decides how I publish. A suspending emit would need its own launch there, so I use tryEmit behind one small private helper, publishFailure. For tryEmit to be dependable when a collector is slow, the flow needs some room, so I give it an extra buffer of 16 and let the oldest entry go on overflow. Losing the oldest of a long backlog is acceptable, since the newest failure says most about the state of the call, and the request methods never get held up by an observer.

I leave replay at zero deliberately. With replay, a screen that is recreated and collects again would be handed a failure from earlier in the call and might act on it a second time. The price is that a failure published while nobody collects is lost, so a screen must start collecting before it makes its requests. I state that in the comment on the property, because it is the one rule a new user of the flow can easily get wrong.

Some things remain outside the feature. If the repository throws instead of returning null, nothing is published; catching exceptions here would alter whatever the inherited scope does with them, and that is a separate decision. The end message is launched and its result discarded, and the hang-up and refuse methods are described the same way at the top of the file. What their results mean would have to be checked in the repository first, so they keep their behaviour and the opening comment says that they publish nothing.

Several comments have to move with the code. The opening one says results reach the caller only through the callback, which stops being the whole story. The balance comment promises silence on null, and the heartbeat's last branch says other codes are not handled; both would become false. In the balance and price methods I also turn the safe call with let into an explicit null check that returns early, because there are now two outcomes to spell out and the success path reads better unindented.

Tests should pin both routes together. For each of the four cases, with a collector already running, exactly one matching failure should arrive and the callback should stay untouched; because the cases with data are data classes, plain equality is enough to compare them. For a non-null balance, a non-null price and heartbeat codes 200 and 411, the callback should run once and the flow should stay empty. One more test should publish a failure first and start collecting afterwards, checking that nothing old is delivered. The repository is created inside the class, so such tests will probably need a stand-in at the network level.

@@ -1,9 +1,10 @@
 /*
  * Sends call-related requests (balance, heartbeat, hang-up, price, refuse and end messages)
  * through one repository, each inside a coroutine launched on the inherited scope. Each request
- * method first builds a HashMap of options from its arguments. Results reach the caller only
- * through a CommonResCallback, and only for certain outcomes. The hang-up, refuse and end methods
- * discard their result.
+ * method first builds a HashMap of options from its arguments. Results reach the caller through a
+ * CommonResCallback. When a balance, heartbeat or price request yields nothing for that callback,
+ * the reason is published on requestFailures instead. The hang-up, refuse and end methods discard
+ * their result and publish nothing.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.custom.view.vm
 
@@ -14,6 +15,10 @@
 import com.lanbeza.lib_http.bean.VideoCallHeartbeatBean
 import com.tencent.qcloud.tuikit.tuicallengine.TUICallDefine
 import com.tencent.qcloud.tuikit.tuicallkit.custom.view.repository.CommRepository
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 class CommViewModule : BaseViewModel() {
@@ -24,20 +29,40 @@
     private val repository = CommRepository()
 
     /**
-     * The callback runs only when the repository returns a non-null balance; on null the caller
-     * hears nothing.
+     * Has room for a slow collector; when that room runs out the oldest failure is dropped, so
+     * publishing never holds up a request.
+     */
+    private val failureEvents = MutableSharedFlow<RequestFailure>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Requests that ended without running their callback. Nothing is replayed, so start collecting
+     * before making a request. An exception thrown by the repository is not reported here.
+     */
+    val requestFailures: SharedFlow<RequestFailure> = failureEvents.asSharedFlow()
+
+    /**
+     * The callback runs only when the repository returns a non-null balance; on null a
+     * BalanceMissing failure is published instead.
      */
     fun userAccountBalance(callback: CommonResCallback<AccountBalanceBean>) {
         scope.launch {
             val response = repository.userAccountBalance()
-            response?.let {
-                callback.onCommonCb(it)
+            if (response == null) {
+                publishFailure(RequestFailure.BalanceMissing)
+                return@launch
             }
+            callback.onCommonCb(response)
         }
     }
 
     /**
      * An omitted recordId is still sent, as an empty string under the recordId key.
+     *
+     * The callback runs for the codes 200 and 411; any other code is published as a
+     * HeartbeatRejected failure.
      */
     fun videoChatCallHeartbeat(recordId: String = "", callback: CommonResCallback<VideoCallHeartbeatBean>) {
         val options = HashMap<String, Any>()
@@ -62,7 +87,8 @@
                     callback.onCommonCb(bean)
                 }
                 else -> {
-                    // 其他错误码，不处理
+                    // 其他错误码，不回调，通过 requestFailures 通知
+                    publishFailure(RequestFailure.HeartbeatRejected(recordId, serviceResponseCode))
                 }
             }
         }
@@ -84,8 +110,10 @@
         toUid: String,
         callback: CommonResCallback<RtcChatPriceBean>
     ) {
-        // An Unknown media type returns before any request is made, so the callback never fires.
+        // An Unknown media type returns before any request is made, so the callback never fires;
+        // only the failure is published.
         if (callType == TUICallDefine.MediaType.Unknown) {
+            publishFailure(RequestFailure.PriceNotRequested(toUid))
             return
         }
         val options = HashMap<String, Any>()
@@ -104,10 +132,13 @@
         options["callType"] = type
         options["toUid"] = toUid
         scope.launch {
-            // The callback is skipped when the repository returns null.
-            repository.videoChatPrice(options)?.let { response ->
-                callback.onCommonCb(response)
+            // When the repository returns null, the callback is skipped and the failure published.
+            val response = repository.videoChatPrice(options)
+            if (response == null) {
+                publishFailure(RequestFailure.PriceMissing(callType, toUid))
+                return@launch
             }
+            callback.onCommonCb(response)
         }
     }
 
@@ -130,4 +161,33 @@
             repository.videoChatSendEndMsg(options)
         }
     }
+
+    /**
+     * Does not suspend, so it can also be called before a coroutine is launched.
+     */
+    private fun publishFailure(failure: RequestFailure) {
+        failureEvents.tryEmit(failure)
+    }
+
+    /**
+     * Why a request had nothing for its callback. The cases carry the arguments of the request, so
+     * that a collector can tell overlapping requests apart.
+     */
+    sealed class RequestFailure {
+
+        /** The repository returned null instead of a balance. */
+        object BalanceMissing : RequestFailure()
+
+        /** The heartbeat came back with a code other than 200 and 411. */
+        data class HeartbeatRejected(val recordId: String, val code: Int) : RequestFailure()
+
+        /** The repository returned null instead of a price. */
+        data class PriceMissing(
+            val callType: TUICallDefine.MediaType,
+            val toUid: String
+        ) : RequestFailure()
+
+        /** The media type was Unknown, so no price request was sent. */
+        data class PriceNotRequested(val toUid: String) : RequestFailure()
+    }
 }
